The binder for the two migration UPDATE statements can only be built from untyped slots and a bare kind number, and the slots mean different things for each kind. The migration comes first for the tariff statement but last for the onboarding one. A wrong order or a wrong number compiles and fails only when the statement is bound, in the middle of a database migration. Callers should be able to ask for each binder with properly typed arguments and get something usable on a prepared statement without a cast. Existing constructor calls must keep working, with the same values bound.

MigrationStatementBinder2 serves two statements, and `kind` selects between them. Kind 0 casts `first` to Migration28, `second` to ActiveTariff and `third` to LegacyTariffRow. Every other kind casts `first` to FaceRecoMigrationOnboardingFlowState, `second` to a nullable LegacyFaceRecoConfig and `third` to Migration37. The migration object therefore sits in the first slot for one statement and in the last slot for the other, and only the header comment and the casts inside `invoke` reveal which order is right.

The cause of the weakness is that the type information appears too late. The slots accept anything, so the compiler has nothing to compare against, and the casts run only when the statement is being bound. By then a migration is already in progress, which is a bad moment to discover a swapped argument. The literal `0` adds to this, because nothing at a call site says which statement a number stands for. The callers also cast the binder to `SqlPreparedStatement.() -> Unit` themselves, so they step around the type system a second time.

Take a call that passes the row first, the tariff second and the Migration28 third, with kind 0. Under the present lines it compiles, and binding fails with a ClassCastException at `first as Migration28`. With a function whose parameters are declared as Migration28, ActiveTariff and LegacyTariffRow, the same swap is rejected by the compiler. The correct order leads to the same slots and the same kind 0, so the encoded tariff and then the subscriber id are bound as they are today.

A wrong kind behaves in a similar way. If the three tariff values are passed with kind 1, the `else` branch runs and the cast of `first` to FaceRecoMigrationOnboardingFlowState fails at run time. With one named function per statement, the caller never supplies the number, so this mistake has no place to occur. For onboarding, passing a state, a null legacy config and a Migration37 remains valid, because the second slot is cast to a nullable type and the matching parameter is nullable as well.

I considered splitting the class in two, one binder per statement, which would remove the untyped slots altogether. However, both migration callbacks construct this class directly with four positional arguments, and those calls have to keep compiling. Replacing the constructor parameters with typed ones has the same drawback. Two factory functions in a companion object give the typed entry points and leave the constructor as it is, so the callers can move over in their own time.

Each factory returns `SqlPreparedStatement.() -> Unit`, which is the type the callers cast to today. I could repeat that cast inside the factories, but it is unchecked and would need a warning suppressed. A short lambda that hands its receiver to the binder has the right type without any cast. It costs one extra small object per binder, which is negligible beside encoding JSON and running an UPDATE. The value returned by the binder is discarded, which is harmless because `invoke` always returns Unit.

The kind numbers become the constants `KIND_ACTIVE_TARIFF` and `KIND_ONBOARDING_FACE_RECO_STATE`, with the values 0 and 1. The first one replaces the literal in the `when`. I keep `else` for the second instead of matching the constant exactly, since the documented rule is that any other value selects the onboarding statement. Turning kind 2 into an error would alter what the constructor accepts today, and that is not part of this request. A comment on the branch states the rule, so the constant does not suggest a stricter match.

The constants are public because the constructor that takes them is public. I make the factories `internal`: the migration and legacy row types are probably used only within this module, and some of them may themselves be internal, in which case a public function with such parameters would not compile. The migration callbacks live in the same package, so internal access should be enough for them. The header comment and the class KDoc also need to mention the typed route, otherwise a reader would still reach for the raw slots.

A test should bind through each factory on a recording statement and compare the recorded indexes and strings with those from the equivalent constructor call. For the tariff statement that means index 0 and index 1, and for the onboarding statement index 0 only. The onboarding case is worth running once with a legacy config and once with null. One more assertion should construct the binder with a kind such as 7 and onboarding slots, to pin down that the `else` branch still accepts it.

@@ -5,6 +5,9 @@
  * the subscriber id at index 1. With any other kind the slots hold the onboarding state, the
  * legacy config or null, and the Migration37. A LegacyFaceRecoState is then built and encoded at
  * index 0. The result is always Unit.
+ *
+ * The factories in the companion object take the values of each kind with their real types and
+ * return a function on SqlPreparedStatement, so a caller needs neither the slot order nor a cast.
  */
 package sk.o2.radost.db.migration
 
@@ -13,8 +16,12 @@
 import sk.o2.radost.user.subscriber.ActiveTariff
 
 /**
- * Statement binders selected by [kind]: 0 binds the migrated tariff of a subscriber (migration 28),
- * any other value binds the face recognition state of the onboarding flow (migration 37).
+ * Statement binders selected by [kind]: [KIND_ACTIVE_TARIFF] binds the migrated tariff of a
+ * subscriber (migration 28), any other value binds the face recognition state of the onboarding
+ * flow (migration 37).
+ *
+ * Prefer [activeTariff] and [onboardingFaceRecoState] to the constructor, whose slots are only
+ * checked when the statement is bound.
  */
 class MigrationStatementBinder2(
     val first: Any?,
@@ -24,7 +31,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ACTIVE_TARIFF -> {
                 val migration = first as Migration28
                 val tariff = second as ActiveTariff
                 val row = third as LegacyTariffRow
@@ -32,6 +39,7 @@
                 statement.bindString(0, migration.json.encodeToString(ActiveTariff.serializer(), tariff))
                 statement.bindString(1, row.id.value)
             }
+            // KIND_ONBOARDING_FACE_RECO_STATE, but any other value is accepted as well.
             else -> {
                 val state = first as FaceRecoMigrationOnboardingFlowState
                 val legacyConfig = second as LegacyFaceRecoConfig?
@@ -80,4 +88,43 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Binds the migrated tariff and the subscriber id (migration 28). */
+        const val KIND_ACTIVE_TARIFF = 0
+
+        /** Binds the face recognition state of the onboarding flow (migration 37). */
+        const val KIND_ONBOARDING_FACE_RECO_STATE = 1
+
+        /**
+         * Returns the binder that stores the migrated [tariff] for the subscriber of the legacy
+         * [row].
+         */
+        internal fun activeTariff(
+            migration: Migration28,
+            tariff: ActiveTariff,
+            row: LegacyTariffRow,
+        ): SqlPreparedStatement.() -> Unit {
+            val binder = MigrationStatementBinder2(migration, tariff, row, KIND_ACTIVE_TARIFF)
+            return { binder(this) }
+        }
+
+        /**
+         * Returns the binder that stores the face recognition state built from the onboarding
+         * [state]. Pass null as [legacyConfig] when no legacy configuration is stored.
+         */
+        internal fun onboardingFaceRecoState(
+            migration: Migration37,
+            state: FaceRecoMigrationOnboardingFlowState,
+            legacyConfig: LegacyFaceRecoConfig?,
+        ): SqlPreparedStatement.() -> Unit {
+            val binder = MigrationStatementBinder2(
+                state,
+                legacyConfig,
+                migration,
+                KIND_ONBOARDING_FACE_RECO_STATE,
+            )
+            return { binder(this) }
+        }
+    }
 }
